The bookkeeping a ManagedInputStream does on its file is only undone on the happy path. If the underlying stream fails to close, the stream stays registered and the file's reader count stays raised for good. If raising the count fails during construction, or opening fails with an Error, the registration leaks. A second close lowers the count a second time. The file should never be left looking as if it is being read, or read less than it is. Every registration and count increase should be undone exactly once, and the original exception should still reach the caller.

The class does two pieces of bookkeeping on its ManagedFile. It registers itself through addReadStream, and it raises the reader count through addReader. close is meant to reverse both. The constructor does the two steps outside any try block. Only the call to openStream is guarded, and that catch handles only FileNotFoundException and RuntimeException. close calls getStream().close() first. releaseFile and removeReader run only if that call returns normally.

That leaves several paths where the file's state stops matching reality. Take a file whose reader count is 0. If addReadStream succeeds and addReader then throws, say an IllegalStateException, the exception leaves the constructor. The half-built stream stays in the file's read-stream collection, and nobody holds a reference that could ever unregister it. If openStream throws an Error instead of an exception, the catch does not match. The count stays at 1 and the registration stays too. In close, if the underlying close throws an IOException, the count stays at 1 and the registration stays. The file then looks as if it is still being read, which probably blocks whatever the file does once its readers are gone.

The opposite fault shows up with a second close. Today the first close moves the count from 1 to 0. A second close calls removeReadStream again, which probably just returns false, and calls removeReader again, which moves the count to -1. Calling close twice is legal for an InputStream, and try-with-resources around code that also closes by hand does it easily. So a negative or too-low count can hide a reader that really exists.

The root cause is the same in every case. The class does not remember which steps actually took effect, so it cannot undo exactly those steps. I want two private flags, registered and counted. Each is set right after its step succeeds, and each is cleared just before its step is undone. One private helper, undoBookkeeping, serves both the constructor's failure path and close. It looks at the flags, undoes what is still in effect, and clears each flag first. A step whose undo throws is therefore not retried by a later close, which keeps the count from being lowered twice.

In the constructor, addReadStream, addReader and openStream all move inside the try block. The catch widens to FileNotFoundException | RuntimeException | Error and calls undoBookkeeping( e ) before rethrowing. Because e is effectively final, the precise rethrow still lets the constructor declare only FileNotFoundException. Callers see the same checked exception as today. With the flags, a failure in addReadStream undoes nothing, since neither flag is set. A failure in addReader undoes only the registration. A failure in openStream undoes both, in the same order as today: releaseFile first, then removeReader.

In close, the underlying close sits in a try block whose catch takes IOException | RuntimeException | Error. On failure it runs undoBookkeeping( e ) and rethrows e. On success it runs undoBookkeeping( null ). I chose this over a plain finally block because I want any failure inside the bookkeeping attached to the original exception rather than replacing it. A finally block that throws would silently drop the IOException the caller most needs to see.

Inside the helper, both undo steps are attempted even if the first one throws. A RuntimeException from releaseFile must not stop removeReader from running, or the count would leak again through the back door. The first failure is kept, and a second one is added to it as suppressed. At the end, if there was a failure and a primary exception exists, the failure is added to the primary as suppressed. If there is no primary, as on a clean close, the failure is thrown. So a close whose only problem is, say, a RuntimeException from removeReader still reports it, exactly as today.

I considered a single closed flag checked at the top of close. It would fix the double close. It would not help the constructor, where the question is which of the steps happened, not whether close ran. It would also skip getStream().close() on a second call, which changes what a subclass stream sees for no reason. Per-step flags answer both questions. They leave the forwarding of close to the underlying stream exactly as it is, including on a second close.

releaseFile stays protected and keeps its body, because subclasses such as EntryInputStream or MemoryEntryInputStream may rely on it or override it. Its javadoc gains a sentence saying it is called at most once per registration. That is now true and is useful to anyone overriding it. The helper is private, and no public or protected signature changes, so the subclasses and the places that construct these streams compile unchanged. The class header comment currently says only that close reverses both steps. It needs to say that each step is undone exactly once, including after a partial construction, a failing close or a repeated close. The two comments inside the constructor and the one in close would otherwise become false and need the same treatment.

Some values to pin down, starting from a reader count of 0. Construction with addReader throwing gives, today, a registered stream and a count of 0. Under the new code it gives an unregistered stream and a count of 0. Construction and then two closes gives, today, 1, then 0, then -1. Under the new code it gives 1, then 0, then 0, and the underlying stream's close is still called twice. Construction and then a close whose underlying stream throws an IOException gives, today, a count of 1 and a registered stream. Under the new code the count is 0, the stream is unregistered, and the same IOException reaches the caller.

Tests should use a ManagedFile whose addReader, removeReader and openStream can be made to throw, and read the count and the read-stream collection afterwards. One case makes each constructor step fail in turn and checks that only the earlier steps are undone. One makes openStream throw an Error and checks that everything is undone and the Error propagates. One makes the underlying close throw and checks both the rethrown exception and the released state. One closes twice and checks the count never drops below its starting value. One makes releaseFile throw during a failing close and checks that removeReader still ran and that the release failure appears in getSuppressed of the IOException.

@@ -1,7 +1,9 @@
 /*
  * An InputStream wrapper tied to a ManagedFile. Construction registers the stream and raises the
- * file's reader count before the subclass opens the real stream, and close reverses both. Reads,
- * skips, marks and resets are forwarded to the stream returned by openStream.
+ * file's reader count before the subclass opens the real stream, and close reverses both. Each
+ * step that took effect is undone exactly once, whether construction fails part way, the
+ * underlying close throws, or close is called again. Reads, skips, marks and resets are
+ * forwarded to the stream returned by openStream.
  */
 package app.annotation;
 
@@ -13,25 +15,30 @@
 {
     private ManagedFile managedFile;
     private InputStream stream;
+    // Which bookkeeping steps are currently in effect, so each is undone exactly once.
+    private boolean registered;
+    private boolean counted;
 
 
     public ManagedInputStream( ManagedFile file ) throws FileNotFoundException
     {
         setFile( file );
-        // Order: register, count, then open. close, or a failed open, undoes the count and the
-        // registration.
-        getFile().addReadStream( this );
-        getFile().addReader();
+        // Order: register, count, then open. Each step is recorded as soon as it succeeds, so a
+        // failure at any point undoes exactly the steps that took effect.
         try
         {
+            getFile().addReadStream( this );
+            registered = true;
+            getFile().addReader();
+            counted = true;
             stream = openStream();
         }
-        catch( FileNotFoundException | RuntimeException e )
+        catch( FileNotFoundException | RuntimeException | Error e )
         {
             // On failure the stream is unregistered and the count lowered before rethrowing, so
-            // the file is not left looking as if it is being read.
-            releaseFile();
-            getFile().removeReader();
+            // the file is not left looking as if it is being read. A failure while undoing is
+            // attached to e rather than hiding it.
+            undoBookkeeping( e );
             throw e;
         }
     }
@@ -45,7 +52,7 @@
 
     /**
      * Only unregisters from the file; the constructor and close handle the reader count
-     * themselves.
+     * themselves. Called at most once for each registration.
      */
     protected void releaseFile()
     {
@@ -94,11 +101,18 @@
 
     public void close() throws IOException
     {
-        // The underlying stream is closed first, and the unregistration and count decrement follow
-        // only if that close returns normally.
-        getStream().close();
-        releaseFile();
-        getFile().removeReader();
+        // The underlying stream is closed first. The unregistration and count decrement follow
+        // whether or not that close returns normally, and only the first close performs them.
+        try
+        {
+            getStream().close();
+        }
+        catch( IOException | RuntimeException | Error e )
+        {
+            undoBookkeeping( e );
+            throw e;
+        }
+        undoBookkeeping( null );
     }
 
     public void mark( int readAheadLimit )
@@ -111,4 +125,54 @@
         return getStream().markSupported();
     }
 
+    /**
+     * Undoes whichever of the registration and the reader count are still in effect, each at most
+     * once. Both are attempted even if the first fails. A failure is attached to primary when
+     * there is one, and otherwise thrown.
+     */
+    private void undoBookkeeping( Throwable primary )
+    {
+        RuntimeException failure = null;
+        if( registered )
+        {
+            registered = false;
+            try
+            {
+                releaseFile();
+            }
+            catch( RuntimeException e )
+            {
+                failure = e;
+            }
+        }
+        if( counted )
+        {
+            counted = false;
+            try
+            {
+                getFile().removeReader();
+            }
+            catch( RuntimeException e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if( failure == null )
+        {
+            return;
+        }
+        if( primary == null )
+        {
+            throw failure;
+        }
+        primary.addSuppressed( failure );
+    }
+
 }
